When a test makes the app crash on a background thread, nobody notices. The host's default uncaught-exception handler throws, but the JVM ignores what a handler throws on a dying thread, so the test can pass where a device would have ended the app.

An uncaught exception off the main thread should fail the test in which it happens, at the latest when the app terminates, with the original exception as its cause. A test that expects such a crash should be able to collect it through ShadowHostApplication.takeBackgroundCrashes() and still pass. Crashes on the main thread should behave as they do now.

The host installs a default uncaught-exception handler when the JVM has none, and that handler does one thing: it throws an IllegalStateException whose message is "uncaught in " plus the thread's name, with the original exception as cause. The class comment says that this ends the test with the exception. That holds only where the throw travels back into the test, which in practice means the main thread.

For any other thread the claim is false. Thread.UncaughtExceptionHandler is documented to have whatever its uncaughtException method throws ignored by the JVM. Take a thread named worker-1 that dies of a RuntimeException saying "boom". The handler builds an IllegalStateException saying "uncaught in worker-1" and throws it, the JVM discards it, the thread ends, and the test carries on and can pass. On a device the same exception ends the app, so the host is hiding exactly the kind of failure that the handler is there to expose.

Changing what the handler throws cannot help, because the loss happens after the throw. The exception has to be remembered somewhere that the test's own flow reaches later. So the handler keeps the IllegalStateException it builds in a static queue and then throws it as before. Code that calls the handler directly, as a coroutine library may, still sees the same exception type, message and cause.

The place to raise what was kept is Application.onTerminate. Robolectric calls it when it tears down the application after a test, and this class already shadows Application, so a second implementation method beside onCreate fits its job and no test has to adopt a rule or a base class. Two things are worth checking there: that the app's own onTerminate, if it overrides the method, calls super, and that the Robolectric version in use lets an exception from teardown through as a test failure. I expect both, but the second is library behaviour rather than something this class decides.

Main-thread crashes must stay out of the queue. There the throw already reaches the test, and a test may well catch it and assert on it; keeping it too would fail that test a second time at the end. The handler therefore compares the thread it is given with the main looper's thread and keeps only the others. For a crash on the main thread the outcome is what it is today: one throw, nothing remembered.

Several threads can die in one test, and a coroutine worker may report a follow-up failure after the first. Raising only the first would hide the rest, so onTerminate takes the first from the queue and attaches every later one as suppressed. With worker-1 and then worker-2 crashing, the test fails with "uncaught in worker-1" and carries "uncaught in worker-2" as its one suppressed exception. Each entry is a freshly built IllegalStateException, so addSuppressed never receives the exception it is called on, which it would reject. The queue is a ConcurrentLinkedQueue because the writers are arbitrary threads.

Some tests will provoke a background crash on purpose, and they need a way to say so. takeBackgroundCrashes returns the original exceptions in order and empties the queue. In the worker-1 example it gives a list holding the RuntimeException "boom", and onTerminate then finds nothing and returns normally. I return the causes rather than the wrappers because a test wants to assert on what the app threw. An on/off switch would be weaker: it would excuse every crash in the test, including the ones its author did not foresee.

Static state outlives a test, so the queue also needs a boundary. At each start, onCreate empties it before Firebase or anything later in the method can start work. A straggler from the previous test that dies after that test's teardown would otherwise be blamed on the next one. Dropping it loses a crash that is lost today as well, which I prefer to failing an innocent test. If the straggler dies after the next start it is still charged to that next test; sorting threads by the test that began them would be far more machinery than this deserves.

There is one limit I accept. The default handler is a single JVM-wide slot and is set only when empty, while the queue belongs to the class as one sandbox loads it. If a run used several SDK sandboxes, only the first one's queue would probably be fed. The visible consequence in the ordinary case is intended: a test that passes today despite a background crash starts to fail. The class comment has to say all this, since its present sentence promises too much.

Tests should pin down four cases: a crashed and joined background thread makes onTerminate throw with the original as cause; a second crash appears as suppressed; after takeBackgroundCrashes the termination is quiet and a second call returns an empty list; and a handler call for the main thread throws but leaves nothing behind.

@@ -11,7 +11,11 @@
 import com.talsaria.money.customer.constant.model.MainEventDispatcher;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 import org.robolectric.annotation.Implementation;
@@ -26,7 +30,10 @@
  * which the app's onCreate reaches first, does it here. A device also has an ANDROID_ID from its first boot;
  * Robolectric's settings start without one, so the host gives this device one. A device's runtime also has a
  * default uncaught-exception handler, which ends the app and which Crashlytics hands on to; the JVM has none, so
- * the host's one ends the test with the exception. The app's connectivity probe (ConnectivityLiveData) reaches this
+ * the host's one throws the exception on, which ends a test whose main thread it is. What the handler throws on any
+ * other thread the JVM ignores, so the host keeps that crash and ends the test with it when the app terminates
+ * (onTerminate), unless the test expected it and took it (takeBackgroundCrashes); each start forgets the crashes
+ * that came after the last test's end. The app's connectivity probe (ConnectivityLiveData) reaches this
  * machine: the stand-in gateway's port of the run, not the public address that the app names.
  * Robolectric keeps the app's objects from test to test, which no device does from one app start to the next: the
  * host has ApiServiceProvider read the one stand-in host of the run before a test makes its first screen
@@ -39,14 +46,21 @@
     @RealObject
     private Application application;
 
+    /** The crashes of threads other than the main one since the app's start, in the order in which they came. */
+    private static final Queue<IllegalStateException> backgroundCrashes = new ConcurrentLinkedQueue<>();
+
     @Implementation
     protected void onCreate() {
         if (Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4068");
         }
+        backgroundCrashes.clear(); // a late crash of the last test's threads is not this test's
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                throw new IllegalStateException("uncaught in " + thread.getName(), e);
+                IllegalStateException crash = new IllegalStateException("uncaught in " + thread.getName(), e);
+                // on the main thread the throw below reaches the test by itself
+                if (thread != Looper.getMainLooper().getThread()) backgroundCrashes.add(crash);
+                throw crash;
             });
         }
         ConnectivityLiveData.Companion.setProbeHost("127.0.0.1");
@@ -68,6 +82,35 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    /**
+     * Robolectric terminates the app at the test's end: a crash on a background thread, which would have ended the
+     * app on a device, ends the test here. The first crash is thrown, and it carries the later ones as suppressed.
+     */
+    @Implementation
+    protected void onTerminate() {
+        IllegalStateException first = backgroundCrashes.poll();
+        if (first == null) return;
+        IllegalStateException later;
+        while ((later = backgroundCrashes.poll()) != null) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * For a test that expects a crash on a background thread: the exceptions that such threads have left uncaught
+     * since the app's start or the last call, in the order in which they came. The ones returned no longer end the
+     * test. The thread has to be over (joined, say) before the call, or its crash may come after it.
+     */
+    public static List<Throwable> takeBackgroundCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        IllegalStateException crash;
+        while ((crash = backgroundCrashes.poll()) != null) {
+            taken.add(crash.getCause());
+        }
+        return taken;
     }
 
     /**
